The four clock checks print a message and then forget what they measured, so a caller cannot learn how far the clock moved or whether it ever stepped back. Let a caller ask an instance how many checks it has run, how many saw the clock go back, and the last, lowest and highest drift in milliseconds, and let it start afresh. The number and the message must agree, so each check should judge one later clock reading, even where a tick between today's two rereads would have picked another message. Keep the checks safe to call from several threads.

The clock checks capture the wall clock and then compare it with later readings to choose a message. The choice goes to standard output and nowhere else. Code that runs logClockSkew or one of its three companions gets nothing back, so it cannot tell a clock that stood still from one that moved by a millisecond or stepped back by ten.

The size of the movement is not just withheld, it is never computed. Each test compares System.currentTimeMillis() directly with the captured constant and drops the reading at once. To offer a number, the checks first have to hold on to a reading, and that raises the question of which one.

Today there can be two. The less-than test reads the clock, and if it fails, the equality test reads it again. Take a captured value of 1000, a first reread of 1000 and a second of 1001. The less-than test fails, equality fails on the second value, and the else branch runs. The message rests on the second reading, while the first one said that nothing had moved.

There is a worse case. With a captured value of 1000, a first reread of 1000 and a second of 990, both tests fail and the else branch runs again, although the clock has just gone backwards. The else branch really means "the second reading was not equal", which is not the same as "the clock moved forward". If I stored a drift of minus ten beside that message, the two would contradict each other.

So I take one later reading per check, subtract the captured value, and let the sign of that difference pick the branch. Negative goes to the first message, zero to the second, and anything else to the third. The texts and the branch order stay as they are. In both examples above the single reading is 1000, the drift is 0 and the equality branch runs.

That is a visible change in a narrow window: a tick that lands between the two rereads no longer tips the result into the else branch. I accept it because a reported drift that disagrees with the printed message would be worse than none. Where the clock does not change between the rereads, the outcome is the same as now. A captured 1000 followed by a steady 990 takes the first branch today, and it still does with a drift of minus ten.

I consider making the four methods return the drift instead. In source that would be harmless to most callers, but it changes the method signatures that already compiled code links against, and it gives no view over several checks. Keeping the figures on the instance leaves the void methods alone and lets a caller run a batch and then ask about it.

The figures worth keeping are few: the number of checks, the number that came out negative, and the last, lowest and highest drift. The backward count is separate because the lowest drift only says that a step back happened at least once, not how often. After drifts of 0, -10 and 1 the instance should report three checks, one of them backward, a last drift of 1, a lowest of -10 and a highest of 1.

The lowest and highest values need care on the first check. If the fields simply started at zero and went through Math.min and Math.max, a first drift of 5 would leave the lowest at 0, a value that no check ever measured. The recording step therefore sets both from the first drift and only compares from the second one on. Before any check the three drift values read as zero, and the check count tells that state apart from a real drift of zero.

The class comment says that there are no fields and that the methods share no state through an instance. That stops being true, so the comment has to change with the code. It is also a property that matters in practice: with no shared state, several threads can run checks on one instance freely. I want to preserve that, so recording, reading and resetting are all synchronized on the instance. The printing stays outside the lock, and the clock is read before the lock is taken, so waiting for another thread does not inflate the drift.

Synchronizing each accessor does not make a group of them atomic. Someone who reads the count and then the last drift while other threads keep checking may see a newer drift than the count suggests. I think that is acceptable for a tally like this, and a snapshot type would be a lot of machinery for little gain.

All four checks feed the same figures. They measure the same thing in the same way, and only their captured constant and marker id differ, so a tally for each method would multiply the accessors without telling the caller much. Someone who wants to keep them apart can use one instance per kind of check, or reset between them. The static dump methods have no instance and take no part.

The new accessors record no AppMethodBeat markers. Each marker id in these places is a distinct number tied to one method, and probably comes from a mapping kept elsewhere, so I do not want to invent ids here. The file's opening comment should say so, as well as that the checks now keep their drift. The comments inside logClockSkew describe rereading before each test, and they need a fresh example built on one reading.

A test cannot steer the system clock, so it should pin down what holds for any clock. A new instance reports zero everywhere. Each of the four checks raises the count by exactly one, the last drift always lies between the lowest and the highest, and after a single check all three are equal. The backward count is above zero exactly when the lowest drift is negative. After a reset everything is zero again, and the next check sets lowest and highest afresh. Running checks from several threads and comparing the final count with the number of calls covers the locking.

@@ -2,8 +2,9 @@
  * Sample methods in four shapes exercise AppMethodBeat markers: ten-step empty loops with no
  * markers, Date getters that delegate to uuoou_2.ymuyy, throwers that bracket a fresh Exception
  * with entry and exit and then throw what yuyyu returns, and clock checks that print one of three
- * decoded messages. Each traced method reuses one numeric id for its i call and for its o call or
- * hand-off. The dump methods pass that id to uymyy_2.uyyom instead of calling o.
+ * decoded messages and keep the drift they measured. Each traced method reuses one numeric id for
+ * its i call and for its o call or hand-off. The dump methods pass that id to uymyy_2.uyyom
+ * instead of calling o. The methods that read or reset the kept drift record no markers.
  */
 package com.valrolor.sign.mov.trace3;
 
@@ -17,9 +18,22 @@
 import util3.StringDecoder;
 
 /**
- * Declares no fields, so its methods share no state through an instance.
+ * The only state of an instance is the tally of its clock checks. All four checks feed the same
+ * tally, and every access to it is synchronized on the instance, so checks may run on several
+ * threads. The other methods share no state.
  */
 public class MethodTraceSampleA {
+
+    // Number of clock checks since creation or the last reset.
+    private int clockCheckCount;
+
+    // How many of those checks saw the wall clock step back.
+    private int backwardClockCount;
+
+    // Drifts in milliseconds. They mean nothing while clockCheckCount is 0.
+    private long lastClockDrift;
+    private long lowestClockDrift;
+    private long highestClockDrift;
 
     /**
      * Ten empty iterations and a return, with no markers recorded.
@@ -136,17 +150,18 @@
     public void logClockSkew() {
         AppMethodBeat.i(75944);
 
-        // Each test below rereads the clock. Example: the captured value is 1000 and the first
-        // reread is also 1000, so the less-than test fails; the second reread is 1001, so equality
-        // is skipped and the else branch runs.
+        // The clock is read once more after the capture, and that one reading decides the branch.
+        // Example: the captured value is 1000 and the later reading is 1001, so the drift is 1 and
+        // the else branch runs; a later reading of 1000 gives 0 and the equality branch.
         final long TIME_TO_FIRE = System.currentTimeMillis();
 
-        // This holds only if the wall clock stepped back after the capture, since
+        final long drift = recordDrift(System.currentTimeMillis() - TIME_TO_FIRE);
+        // The drift is negative only if the wall clock stepped back after the capture, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < TIME_TO_FIRE) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == TIME_TO_FIRE) {
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
 
         } else {
@@ -160,10 +175,11 @@
 
         final long TICK_TO_FIRE = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < TICK_TO_FIRE) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == TICK_TO_FIRE) {
+        final long drift = recordDrift(System.currentTimeMillis() - TICK_TO_FIRE);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
 
         } else {
@@ -177,10 +193,11 @@
 
         final long NOW_TO_FIRE = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < NOW_TO_FIRE) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == NOW_TO_FIRE) {
+        final long drift = recordDrift(System.currentTimeMillis() - NOW_TO_FIRE);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
 
         } else {
@@ -194,10 +211,11 @@
 
         final long TIME_TO_SYNC = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < TIME_TO_SYNC) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == TIME_TO_SYNC) {
+        final long drift = recordDrift(System.currentTimeMillis() - TIME_TO_SYNC);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
 
         } else {
@@ -207,6 +225,74 @@
     }
 
     
+    /**
+     * Number of clock checks run on this instance since it was created or last reset.
+     */
+    public synchronized int getClockCheckCount() {
+        return clockCheckCount;
+    }
+
+    /**
+     * Number of those checks in which the wall clock stepped back after the capture.
+     */
+    public synchronized int getBackwardClockCount() {
+        return backwardClockCount;
+    }
+
+    /**
+     * Drift of the latest check in milliseconds, negative if the clock stepped back. It is 0
+     * before any check; getClockCheckCount tells that apart from a measured 0.
+     */
+    public synchronized long getLastClockDrift() {
+        return lastClockDrift;
+    }
+
+    /**
+     * Lowest drift of all counted checks in milliseconds, or 0 before any check.
+     */
+    public synchronized long getLowestClockDrift() {
+        return lowestClockDrift;
+    }
+
+    /**
+     * Highest drift of all counted checks in milliseconds, or 0 before any check.
+     */
+    public synchronized long getHighestClockDrift() {
+        return highestClockDrift;
+    }
+
+    /**
+     * Forgets all clock checks, so the instance reports the same as a new one.
+     */
+    public synchronized void resetClockChecks() {
+        clockCheckCount = 0;
+        backwardClockCount = 0;
+        lastClockDrift = 0;
+        lowestClockDrift = 0;
+        highestClockDrift = 0;
+    }
+
+    /**
+     * Adds one drift to the tally and returns it, so a check branches on the value that is kept.
+     */
+    private synchronized long recordDrift(long drift) {
+        if (clockCheckCount == 0) {
+            // The first drift sets both bounds; comparing with the initial 0 would report a
+            // bound that no check measured.
+            lowestClockDrift = drift;
+            highestClockDrift = drift;
+        } else {
+            lowestClockDrift = Math.min(lowestClockDrift, drift);
+            highestClockDrift = Math.max(highestClockDrift, drift);
+        }
+        if (drift < 0) {
+            backwardClockCount++;
+        }
+        lastClockDrift = drift;
+        clockCheckCount++;
+        return drift;
+    }
+
     static public void dumpTrace(String[] args) {
         // Only entry is recorded; the id goes to uyyom with System.out, and args is not read.
         AppMethodBeat.i(75995);
